The image detail screen shows each picture full-screen, but only at the size that fits the page. A user deciding whether to select a photo cannot check whether small print or notes on it are readable.

Let users enlarge the picture on the current page, by pinching and by double-tapping, up to three times its fitted size, and drag it around while enlarged. Swiping between pages must keep working: at fitted size as today, and from an enlarged picture once its side edge is reached. A page that has been swiped away should be back at fitted size when the user returns.

Each page of the pager is a plain ImageView that instantiateItem creates with MATCH_PARENT in both directions. A plain ImageView does nothing with touches unless it is given a listener, and none is set where it is created. A pinch or a double tap on a page therefore has no effect, and the picture stays at its fitted size. On a screen that exists for judging pictures before they are selected, that is a real gap.

I need a page view that knows about zoom, so I add a private nested ZoomImageView and let the adapter create that instead. It extends AppCompatImageView, which belongs to the appcompat library the file already imports AppCompatActivity from. With it in place nothing here constructs a plain ImageView any more, so that import can go. Both classes stay private to the activity. ImageDetailLandActivity subclasses this activity and overrides onCreate, so it gets the zoom without any change of its own.

The usual way to zoom is to set the scale type to MATRIX and manage the image matrix by hand. I decide against that for two reasons. The image loader probably reads the scale type when it picks a decode size, so changing it could change what gets loaded. I would also have to rebuild the fitted matrix whenever an image arrives or the view changes size. Instead I leave the scale type alone and wrap super.onDraw in a canvas translate and scale. At zoom 1 with zero offsets, that draws what the page draws today.

The state is then three numbers: zoom, offsetX and offsetY. A point c of the fitted drawing appears at offset + zoom * c. To keep the point under the fingers still while the zoom changes, the new offset has to be focus - (focus - offset) * ratio, where ratio is the new zoom divided by the old one. Pinch and double tap both go through zoomTo, so they share this formula and the same limits of 1 and 3. A double tap goes to 2 from the fitted size, and back to 1 from any larger zoom.

The offsets need limits, or the picture could be dragged off the screen. Limiting them by the view's own bounds would be wrong for a letterboxed picture, because the user could pan into the empty bands. So I take the drawable's intrinsic size, map it through imageMatrix to get the fitted rectangle, and limit against that. On an axis where the enlarged picture is still no larger than the view, it is centred. On the other axis, its edges may not come inside the view's edges.

A concrete case helps. Take a page of 1080 by 1920 whose picture fits as 1080 by 810, so it occupies y from 555 to 1365. Today a double tap at (810, 960) changes nothing. With the new view the zoom becomes 2 and offsetX becomes 810 - 810 * 2 = -810, which lies inside the allowed range of -1080 to 0. Vertically the picture is now 1620 high, still less than 1920, so it is centred with offsetY at -960 and covers y from 150 to 1770.

Sharing horizontal drags with the pager is the delicate part. ViewPager asks the child under the finger canScrollHorizontally before it takes over a drag, so overriding that method is the natural place to decide. In the example the right edge sits at 1350, so a leftward drag belongs to the picture. Once the picture has moved a further 270 pixels, offsetX is -1080 and the right edge is at 1080. The method then returns false for that direction, and the next swipe turns the page.

Two details of that method matter. The pager truncates the drag distance to an Int, so a sub-pixel movement arrives as direction 0. If I treated 0 as leftward or rightward, such a movement could make the pager give up on a swipe that starts at the picture's edge, so 0 returns false. The fitted rectangle comes out of float arithmetic, so I also ignore an overhang of up to one pixel. Without that tolerance, a rounding error could block paging at the fitted size.

A pinch also has sideways movement, and at fitted size the pager would take that for a swipe. As soon as a second pointer is down, I ask the parent not to intercept. I do not withdraw the request when one finger lifts, because the pager would not have seen that pointer go up and could look up a pointer that no longer exists. The framework clears the request itself when the gesture ends, so the next swipe behaves normally.

For dragging I follow the average position of all pointers. That average jumps whenever a finger lands or lifts, so any event other than a move clears the tracking flag, and the following move only records a new starting point. GestureDetector's onScroll could report the drag, but the nullability of its first parameter has differed between SDK levels, which makes a Kotlin override fragile. Following the pointers directly takes few lines and also gives two-finger dragging. I turn off the scale detector's quick scale, because its double-tap-and-drag gesture would compete with the double tap.

A late image should not need special handling. The limits are applied in onDraw, just before the offsets are used, and again in canScrollHorizontally before the pager gets its answer. If a picture finishes loading after the user has already pinched, or the view changes size, the next draw uses the current rectangle. While there is no drawable with a usable size, the whole view serves as the rectangle.

The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user swipes back to it. The onPageSelected callback is the obvious place to reset it, but it fires while the pages are still sliding, and the outgoing picture would visibly snap back. I use onPageScrollStateChanged instead, whose body is empty today, and act only on SCROLL_STATE_IDLE. To tell pages apart, each view carries its position as its tag, and every ZoomImageView whose tag differs from currentItem is reset. The setSelected call in onPageSelected stays as it is.

The cost is small but worth knowing. Enlarging scales whatever bitmap the loader delivered, and that is probably decoded close to screen size, so 3 times will look softer than the full file would. I think that is acceptable for checking legibility, and it is one reason for keeping the maximum modest. Loading full-resolution tiles would be a much larger piece of work.

A test should pin down the arithmetic and the paging. With the 1080 by 810 picture, a double tap at (810, 960) should make canScrollHorizontally true in both directions, and a second double tap should make both false. After a drag to the right edge, direction 1 should be false and direction -1 true. On a device I would check that a plain swipe at fitted size still turns the page, that a pinch never does, and that a page left enlarged is fitted again on return. I would also check that lifting either finger after a pinch neither makes the picture jump nor crashes the pager.

@@ -5,21 +5,31 @@
  * the fragment's lists. A checkbox shows whether the image on the current page is selected and its
  * 1-based place in the selection. onPageSelected, onCheckedChanged and the crop result keep that
  * checkbox up to date. Confirming returns the selection under "selects" with RESULT_OK.
+ * The image on a page can be enlarged by pinch or double tap and dragged while enlarged; a page
+ * returns to its fitted size once the pager has settled on another one.
  */
 package com.melveren.pianoclass_student.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.example.commonlib.router.jump
 import com.example.commonlib.setOnDelayClickListener
@@ -133,7 +143,15 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Waits until the pages stand still, so the outgoing image does not visibly
+                // snap back while it is still sliding away.
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                for (i in 0 until binding.vpImages.childCount) {
+                    val page = binding.vpImages.getChildAt(i) as? ZoomImageView ?: continue
+                    if (page.tag != binding.vpImages.currentItem) {
+                        page.resetZoom()
+                    }
+                }
             }
         })
     }
@@ -188,7 +206,132 @@
 
 
     /**
-     * Creates one ImageView per page and uses that view itself as the page key, which
+     * Page view whose image can be enlarged and dragged. Zoom and offsets are applied around
+     * ImageView's own drawing: a point c of the fitted image appears at offset + zoom * c.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var tracking = false
+        private val imageRect = RectF()
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        fun resetZoom() {
+            zoom = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            // Keeps the image point under the focus where it is.
+            offsetX = focusX - (focusX - offsetX) * ratio
+            offsetY = focusY - (focusY - offsetY) * ratio
+            zoom = newZoom
+            invalidate()
+        }
+
+        private fun clampOffsets() {
+            val image = drawable
+            if (image == null || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+                imageRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            } else {
+                imageRect.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+                imageMatrix.mapRect(imageRect)
+            }
+            offsetX = clamp(offsetX, imageRect.left, imageRect.right, width)
+            offsetY = clamp(offsetY, imageRect.top, imageRect.bottom, height)
+        }
+
+        /**
+         * Centres the image on an axis it does not fill; otherwise keeps its edges from coming
+         * inside the view.
+         */
+        private fun clamp(offset: Float, start: Float, end: Float, size: Int): Float {
+            if ((end - start) * zoom <= size) {
+                return (size - (start + end) * zoom) / 2
+            }
+            return maxOf(size - end * zoom, minOf(offset, -start * zoom))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            clampOffsets()
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        // The pager asks this before taking over a drag, so it turns the page only when the
+        // image has nothing left to show on that side. Sub-pixel drags arrive as direction 0.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            clampOffsets()
+            return when {
+                direction > 0 -> imageRect.right * zoom + offsetX > width + EDGE_TOLERANCE
+                direction < 0 -> imageRect.left * zoom + offsetX < -EDGE_TOLERANCE
+                else -> false
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Not withdrawn when a finger lifts: the pager has missed that event and would look
+            // up a stale pointer. The framework clears the request when the gesture ends.
+            if (event.pointerCount > 1) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val pointers = 0 until event.pointerCount
+                val x = pointers.map { event.getX(it) }.average().toFloat()
+                val y = pointers.map { event.getY(it) }.average().toFloat()
+                if (tracking) {
+                    offsetX += x - lastX
+                    offsetY += y - lastY
+                    invalidate()
+                }
+                lastX = x
+                lastY = y
+                tracking = true
+            } else {
+                // The average position jumps when a finger lands or lifts, so start afresh.
+                tracking = false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 3f
+            const val EDGE_TOLERANCE = 1f
+        }
+    }
+
+    /**
+     * Creates one ZoomImageView per page, tagged with its position, and uses that view itself as the page key, which
      * isViewFromObject compares by identity.
      */
     private class ImageAdapter(
@@ -201,7 +344,8 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(activity)
+            val imageView = ZoomImageView(activity)
+            imageView.tag = position
             imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
